The distribution helper gives draws and the mean, but nothing about spread. Code that sizes intervals from these draws cannot ask how variable they are without redoing the algebra itself. The shape parameter makes this awkward, because the spread is infinite for small shapes. Provide the analytic variance under the same parameter checks as the mean, and have the experiment runner check it against a simulation.

Today the class offers `sample`, an inverse-CDF draw from the Lomax law described in its comment, and `mean`. `mean` rejects non-positive parameters, returns positive infinity when alpha is at most 1, and otherwise returns `beta * (alpha / (alpha - 1) - 1)`, which equals beta/(alpha-1). Nothing gives the second moment. A caller who wants to know how widely draws scatter at some shape has to work it out alone, and the divergence rule is easy to get wrong. The variance exists only for alpha above 2, not above 1 as the mean does.

I will add a static `variance(alpha, beta)` next to `mean`, in the same style. It uses the same guard, `alpha <= 0 || beta <= 0` throwing a bare `RuntimeException`, so bad parameters fail the same way in both methods. For alpha at most 2 it returns positive infinity. Between 1 and 2 the second moment diverges while the mean stays finite. At 1 or below the mean is already infinite, so infinity is the honest answer there too. Above 2 it reuses `mean` and returns m²·alpha/(alpha−2). This equals beta²·alpha/((alpha−1)²(alpha−2)), and building on `mean` keeps the two formulas from drifting apart. I could add an extra NaN check like the one `sample` has. I won't, because `mean` has none. A NaN alpha passes both comparisons and falls through to NaN arithmetic, the same as `mean` does today.

For example, alpha 3 and beta 4 give a mean of 2 and a variance of 4·3/1 = 12, the same as 16·3/(4·1). At alpha 1.5 and beta 1 the mean is 2 but the new method returns infinity. At alpha 0.5 both are infinite.

The main method already compares a Monte Carlo mean with `mean` at shape 0.1, where the answer is infinite. I will append a similar check for the variance. At shape 0.1 it would say nothing, so the check runs at alpha 5 and beta 4. There the mean is 1 and the analytic variance is 1·5/3 ≈ 1.667, and the fourth moment is finite because alpha exceeds 4. That means the sample variance actually settles. The loop reuses `n` and the seeded `random`, and it accumulates the sum and the sum of squares without printing each draw. It then prints the analytic and simulated values in the same "label:value" form as the existing lines. The only visible change to main's output is these two lines at the very end. Nothing else in main, `sample` or `mean` changes.

A test should pin `variance(3, 4)` to 12. It should pin `variance(5, 4)` to 5/3 within rounding, and check that `variance(1.5, 1)`, `variance(2, 1)` and `variance(0.5, 1)` are positive infinity. It should also check that a zero or negative alpha or beta throws, as `mean` does.

@@ -39,6 +39,20 @@
             return Double.POSITIVE_INFINITY;
         }
         return beta * (alpha / (alpha - 1) - 1);
+    }
+
+    public static double variance(double alpha, double beta) {
+        if (alpha <= 0 || beta <= 0) {
+            throw new RuntimeException();
+        }
+        // The variance is finite only for shape above 2; between 1 and 2 the mean is finite but the
+        // second moment diverges, and at 1 or below the mean itself is infinite. For example,
+        // alpha 3 and beta 4 give 2*2*3/(3-2) = 12, the same as beta^2*alpha/((alpha-1)^2*(alpha-2)).
+        if (alpha <= 2) {
+            return Double.POSITIVE_INFINITY;
+        }
+        double m = mean(alpha, beta);
+        return m * m * alpha / (alpha - 2);
     }
 
 
@@ -95,5 +109,18 @@
         }
         System.out.println("Analytic:" + mean(0.1, 0.1));
         System.out.println("MC:" + sum / n);
+
+        // Compares the sample variance of a million draws at shape 5, scale 4 with the analytic
+        // variance; shape above 4 keeps the fourth moment finite so the estimate settles.
+        double vsum = 0;
+        double vsq = 0;
+        for (int i = 0; i < n; i++) {
+            double sample = TP.sample(random, 5, 4);
+            vsum += sample;
+            vsq += sample * sample;
+        }
+        double vmean = vsum / n;
+        System.out.println("Analytic variance:" + variance(5, 4));
+        System.out.println("MC variance:" + (vsq / n - vmean * vmean));
     }
 }
